The sign-in tests reset a forgotten password only for an account that signed up through WeChat and never had a password. An ordinary account, registered with a mobile number and a password, is not covered. A reset that left the old password working beside the new one would pass unnoticed. Please cover that case: after the reset the old password must be refused and the new one must sign in to the same account. A refused login should also be checked to leave nobody signed in and the login screen open. Every existing check has to stay.

The forgotten-password flow is exercised once today, in the test with the WeChat account. It clears the user info, opens the login screen, goes through the reset screens for 13900001302, sets abc55555 and signs in with it. The comment there says the account has no password of its own, and that is exactly the gap. What is proved is that a first password can be set. That a reset replaces an existing one is not.

The two cases can fail differently. With no earlier password, the only sign-in worth trying is the new one, so the test cannot distinguish a reset that overwrites from one that merely adds a second valid password. Someone resets a password partly because the old one should stop working, so this is the more important half of the behaviour.

What I want is a third test starting from an ordinary registration. It registers 13900001303 with abc12345, signs out, resets the password to abc67890, and then tries both. The old password has to bring the toast 账号或密码错误, and the new one has to end with the answer "1" and the same uid that the registration produced.

I consider extending the WeChat test with a second reset instead, since the account has a password after the first one. I decide against it. The second reset would wait for the toast 密码重置成功, which the first reset has already shown, and depending on how toast looks for its text, it might be satisfied by the stale one. A fresh account shows each of the two toasts once, in a fixed order, so the question does not arise.

I also consider appending the reset to the registration test, which already ends with a signed-in account that has a password. That test is long and covers registration, logout and login. A failure in the reset would be reported under a name that says nothing about resets. A separate test with its own mobile number also does not depend on how the others leave their accounts.

The cost of a separate test is repetition, so the shared steps become private helpers. The reset sequence is the clearest one: tap the forget link, enter the mobile, get the SMS code, go to the next screen, submit the new password, wait for the success toast. The WeChat test keeps those steps in the same order and with the same values by calling resetPassword with 13900001302 and abc55555.

The refused and accepted logins are the second shared piece. The registration test types wrong123, expects the error toast, checks that answer is still null, then retypes only the password and waits for "1". That is the pattern the new test needs with abc12345 and abc67890, so refusedSignIn and acceptedSignIn carry it for both. The accepted half also keeps the uid comparison, which shows that the sign-in reaches the right account and not just any.

Having the refusal in one place makes it worth tightening. Today a refused login is judged by the toast and the null answer. I add that isLogin is false and that the login screen is not finishing. In the registration test both should hold: the lines just before assert that nobody is logged in after the logout, and the test goes on to type into the same screen. These checks would catch a login that shows the error but stores the user anyway.

Take the new test's account with a reset that forgets to drop the old password. Under the present lines nothing registers 13900001303 or tries an old password after a reset, so such a fault passes: 13900001302 with abc55555 signs in and the uid matches. Under the new lines, abc12345 would be accepted on the login screen, the toast 账号或密码错误 would not appear, and refusedSignIn would fail there or at the null answer just after it.

For a correct reset, the same inputs give the opposite outcome. With abc12345 the toast appears, answer stays null, isLogin is false and the screen stays open. With abc67890 typed into the same screen, answer becomes "1" and the uid equals the registered user's. The order matters: trying the old password first means the null check is not disturbed by the successful answer.

There is one edge around the state left by the reset. I do not know that the reset screens leave nobody signed in; they probably do, but the test should not depend on it. If the reset signed the user in, the check that nobody is logged in would blame the wrong step. So the new test calls clearInfo once after registration and once more after the reset, which makes the two logins depend on the password alone.

The registration helper fills in the SMS code through Screens.smsCode and does not type a code afterwards. The reset steps already work that way: they request the code and tap the change button straight after. I also keep an invite code, taken from the account at Screens.MOBILE, because I cannot tell from these lines whether registration accepts an empty one. The helper stops once the password screen finishes. It does not pass results back down to the login screen, since the new test is not about that answer and opens a new login screen anyway.

Only comments need to follow. The opening one speaks of the other test, which is wrong once there are three, and the class summary should say that the forgotten password covers accounts with and without an old one. No new import is needed, since the helpers use classes that the tests already work with.

What the tests should pin down afterwards is short: a reset on a passwordless account sets a password that works, and a reset on an account with a password makes the old one fail and the new one succeed for the same uid. A wrong SMS code during the reset is another case worth having some day. Its message would first have to be confirmed, so I leave it out and do not guess at a text.

@@ -2,8 +2,10 @@
  * Covers the login screen, opened through Dispatcher with a callback that records the "response"
  * value handed back to its caller. One test registers with an SMS code and an invite code. A wrong
  * code and mismatched passwords are each refused before registration goes through. It then logs
- * out and logs in again, first with a wrong password. The other test binds a WeChat sign-up to a
- * mobile number and later sets a password through the forgotten-password screens.
+ * out and logs in again, first with a wrong password. Another test binds a WeChat sign-up to a
+ * mobile number and later sets a password through the forgotten-password screens. The last one
+ * resets the password of an account that already has one: the old password is refused from then
+ * on, and only the new one signs in.
  */
 package com.synero.module.personal;
 
@@ -40,7 +42,10 @@
 
 import stub.server.PalauPersonal;
 
-/** Sign-in (P13): registration with the SMS and invite codes, password login, a WeChat sign-up, a forgotten password. */
+/**
+ * Sign-in (P13): registration with the SMS and invite codes, password login, a WeChat sign-up, a
+ * forgotten password for accounts with and without an old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P13SignInTest {
     /**
@@ -57,6 +62,60 @@
         Dispatcher.dispatch("native://login/?act=index", RuntimeEnvironment.getApplication(),
                 (HashMap<String, Object> back, android.content.Context context) -> answer.set(back.get("response")));
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Registers the mobile without any refusal on the way and returns the new account. The result
+     * is not handed down to the login screen, so no answer is to be expected from it.
+     */
+    private PalauPersonal.User registerAccount(String mobile, String password) {
+        tap(login(), R.id.login_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.et_mobile, mobile);
+        Screens.smsCode(register, R.id.btn_code, R.id.et_code);
+        PalauPersonal.User inviter = PalauPersonal.byMobile(Screens.MOBILE);
+        type(register, R.id.et_yaoqing, inviter.profile.get("invite_code").getAsString());
+        tap(register, R.id.btn_next);
+        RegisterNextActivity next = next(RegisterNextActivity.class);
+        type(next, R.id.password, password);
+        type(next, R.id.password2, password);
+        tap(next, R.id.register_button);
+        PalauServer.await(next::isFinishing);
+        return PalauPersonal.byMobile(mobile);
+    }
+
+    /** Goes from the login screen through the forgotten-password screens and sets the password. */
+    private void resetPassword(LoginActivity login, String mobile, String password) {
+        tap(login, R.id.personal_login_forget);
+        PersonalPasswordReset reset = next(PersonalPasswordReset.class);
+        type(reset, R.id.recover_phonenum, mobile);
+        Screens.smsCode(reset, R.id.recover_code_button, R.id.recover_vercode);
+        tap(reset, R.id.recover_password_change_button);
+        PersonalPasswordResetNext next = next(PersonalPasswordResetNext.class);
+        // Types and submits the new password on the reset screen.
+        Screens.newPassword(next, password);
+        toast("密码重置成功");
+    }
+
+    /** Tries a password that must not work; the login screen stays open for another try. */
+    private void refusedSignIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_login);
+        toast("账号或密码错误");
+        // A refused login hands nothing back, so the answer stays null.
+        assertNull(answer.get());
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Follows refusedSignIn on the same screen: the mobile is still there, only the password is retyped. */
+    private void acceptedSignIn(LoginActivity login, PalauPersonal.User user, String password) {
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_login);
+        // A successful login answers asynchronously, so the test polls for the "1".
+        PalauServer.await(() -> "1".equals(answer.get()));
+        assertEquals(user.uid, UserUtils.INSTANCE.getUid());
     }
 
     @Test
@@ -110,17 +169,8 @@
         assertFalse(UserUtils.INSTANCE.isLogin());
 
         login = login();
-        type(login, R.id.login_username, "13900001301");
-        type(login, R.id.login_password, "wrong123");
-        tap(login, R.id.login_login);
-        toast("账号或密码错误");
-        // A refused login hands nothing back, so the answer stays null.
-        assertNull(answer.get());
-        type(login, R.id.login_password, "abc12345");
-        tap(login, R.id.login_login);
-        // A successful login answers asynchronously, so the test polls for the "1".
-        PalauServer.await(() -> "1".equals(answer.get()));
-        assertEquals(user.uid, UserUtils.INSTANCE.getUid());
+        refusedSignIn(login, "13900001301", "wrong123");
+        acceptedSignIn(login, user, "abc12345");
     }
 
     @Test
@@ -141,17 +191,23 @@
         // the WeChat account has no password of its own: one is set through the SMS code
         UserUtils.INSTANCE.clearInfo();
         login = login();
-        tap(login, R.id.personal_login_forget);
-        PersonalPasswordReset reset = next(PersonalPasswordReset.class);
-        type(reset, R.id.recover_phonenum, "13900001302");
-        Screens.smsCode(reset, R.id.recover_code_button, R.id.recover_vercode);
-        tap(reset, R.id.recover_password_change_button);
-        PersonalPasswordResetNext next = next(PersonalPasswordResetNext.class);
-        // Types and submits the new password on the reset screen.
-        Screens.newPassword(next, "abc55555");
-        toast("密码重置成功");
+        resetPassword(login, "13900001302", "abc55555");
         // The reset password now signs in to the same account.
         Screens.signIn("13900001302", "abc55555");
         assertEquals(user.uid, UserUtils.INSTANCE.getUid());
     }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() {
+        PalauPersonal.User user = registerAccount("13900001303", "abc12345");
+        UserUtils.INSTANCE.clearInfo();
+        resetPassword(login(), "13900001303", "abc67890");
+
+        // Starts signed out whatever the reset left behind, so that only the password decides.
+        UserUtils.INSTANCE.clearInfo();
+        LoginActivity login = login();
+        // The old password goes first: the answer has to be still null after it.
+        refusedSignIn(login, "13900001303", "abc12345");
+        acceptedSignIn(login, user, "abc67890");
+    }
 }
